An assistance case cannot say whether the patrol or the vehicle position is actually known. Both coordinate pairs are primitive doubles, so a missing value reads as 0.0, the same as a real point on the equator or the prime meridian. Anything that wants to show the patrol on a map, or tell the driver how far away help is, has to guess. The model should say whether each position was received and give the patrol-to-vehicle distance when both are known. The existing coordinate getters should keep returning 0.0 for a missing value.

The model stores four coordinates: `patrolLatitude`, `patrolLongitude`, `vehicleLocationCoordinatesLatitude` and `vehicleLocationCoordinatesLongitude`. All four are declared `private double`. Nothing in the class assigns them, so they are filled reflectively from the response that `getInfoForAssistance` returns. When the payload leaves one out, or sends an explicit null, the field keeps its default of 0.0. The field comments already admit this: an absent coordinate cannot be told apart from a real 0.0.

That is the real gap. A case that has just been opened often has no patrol assigned yet, so the patrol position is missing. Today the getters report (0.0, 0.0), a point in the Gulf of Guinea. Any screen that draws the patrol, or computes how far away it is, will happily use that point. The file cannot answer "is the position known?" at all, because the information is lost when the value is stored.

The fix has to start with storage. I will make all four coordinate fields `Double`, so a missing coordinate stays null. The JSON shape does not change. A number in the payload still lands in the field as before, and only absence now becomes null instead of 0.0. Since the object is populated from a response and probably never sent back out, this does not affect anything a server relies on, but that is worth checking where the class is serialized, if it is anywhere.

The public getters stay `double`, and they still read a missing value as 0.0. Each one becomes a null check, `patrolLatitude != null ? patrolLatitude : 0.0`. The mixed `Double`/`double` ternary unboxes only the non-null branch, so it cannot throw. This matters because existing callers, including whatever the success event feeds, read these getters. Switching them to return `Double` would risk a NullPointerException on auto-unboxing in code that does arithmetic on them today.

On top of that I add two questions and one answer. `hasPatrolLocation()` and `hasVehicleLocation()` return true only when both halves of the pair are non-null. A lone latitude is no usable position. `getPatrolDistanceToVehicleInMeters()` returns the great-circle distance between the two points, or null when either position is missing.

Returning a nullable `Double` fits how the class already treats `estimatedArrivalTime`: null when absent. I considered the alternatives the code itself suggests. Returning 0.0 or -1 would rebuild exactly the ambiguity I am removing, and NaN is easy to miss in display code.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It needs only `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2` from the standard library, so no import is needed. Near-antipodal inaccuracy does not matter for a patrol on its way to a breakdown. Haversine also handles the antimeridian correctly, because it works on the sine of the longitude difference. An equirectangular shortcut would be slightly cheaper, but it degrades at higher latitudes and would save nothing that matters here. I keep the radius as a local value inside the method rather than a new class constant, so the class gains no static state.

The `toString` needs care. It concatenates `patrolLatitude` and `patrolLongitude` directly. With boxed fields, a missing patrol position would print `null` instead of today's `0.0`. That is a visible change nobody asked for, and log parsing might depend on the old text. So those two lines will call the getters, and the output stays exactly as it is now. The `toString` comment says numbers print bare, and that remains true.

Several comments need mending. The class header says numbers stay 0.0 until the object is populated. That is no longer true for the coordinate fields, which stay null, so I reword it to say the coordinate getters read a missing value as 0.0. The comments on both coordinate field groups describe primitive doubles that read as 0.0. They become comments on boxed fields that stay null, and they point to the new checks.

Two examples show the difference. Take a payload with no patrol coordinates and a vehicle at latitude 40.4, longitude -3.7. Today `getPatrolLatitude()` and `getPatrolLongitude()` return 0.0 and 0.0, and a caller sees a patrol somewhere off the African coast. After the change those getters still return 0.0, but `hasPatrolLocation()` is false, `hasVehicleLocation()` is true, and the distance is null.

Now take a patrol at (0.0, 0.0) and a vehicle at (0.0, 1.0). Today the patrol's zeros are indistinguishable from "missing". After the change `hasPatrolLocation()` is true because the fields hold 0.0 rather than null. The distance is 6371008.8 times one degree in radians, about 111195 metres.

Tests should pin down several cases. Identical positions give a distance of 0.0. Two points on the equator one degree of longitude apart give roughly 111195 metres. Swapping patrol and vehicle gives the same distance. A pair with only a latitude set reports no location and a null distance, while its getters still return 0.0. Explicit zeros count as a present location. And the `toString` text for a case with missing patrol coordinates still contains `patrolLatitude=0.0`. Deserialization tests should confirm that an absent key and a JSON null both end up as null fields, and that a numeric value arrives unchanged.

@@ -2,8 +2,8 @@
  * Read-only model of a roadside assistance case: driver, vehicle address and coordinates,
  * breakdown category, the dispatched patrol with its position and estimated arrival, and the case
  * status. No constructor or setter assigns any field, so a filled instance must come from
- * reflective population such as JSON deserialization. Until then, strings and dates stay null and
- * numbers stay 0.0.
+ * reflective population such as JSON deserialization. Until then, strings, dates and coordinates
+ * stay null, and the coordinate getters read a missing value as 0.0.
  */
 package com.peldeto.bouser.mym.rest.mapping;
 
@@ -29,20 +29,22 @@
     private String patrolCompanyName;
     private String patrolCallCenterPhoneNumber;
     /**
-     * These are primitive doubles, so an absent coordinate reads as 0.0 and cannot be told apart
-     * from a real latitude or longitude of 0.0.
+     * Boxed so that an absent coordinate stays null and can be told apart from a real latitude or
+     * longitude of 0.0. The getters still read an absent value as 0.0; hasPatrolLocation() tells
+     * whether the patrol position was sent.
      */
-    private double patrolLatitude;
-    private double patrolLongitude;
+    private Double patrolLatitude;
+    private Double patrolLongitude;
     /**
      * Null when absent.
      */
     private Date estimatedArrivalTime;
     /**
-     * Vehicle position is held as separate doubles, which are also 0.0 when absent.
+     * Vehicle position is held as separate boxed doubles, which are also null when absent. The
+     * getters read an absent value as 0.0; hasVehicleLocation() tells whether it was sent.
      */
-    private double vehicleLocationCoordinatesLatitude;
-    private double vehicleLocationCoordinatesLongitude;
+    private Double vehicleLocationCoordinatesLatitude;
+    private Double vehicleLocationCoordinatesLongitude;
     private Date lastUpdate;
 
     /**
@@ -106,11 +108,11 @@
     }
 
     public double getPatrolLatitude() {
-        return patrolLatitude;
+        return patrolLatitude != null ? patrolLatitude : 0.0;
     }
 
     public double getPatrolLongitude() {
-        return patrolLongitude;
+        return patrolLongitude != null ? patrolLongitude : 0.0;
     }
 
     public Date getEstimatedArrivalTime() {
@@ -118,15 +120,47 @@
     }
 
     public double getVehicleLocationCoordinatesLatitude() {
-        return vehicleLocationCoordinatesLatitude;
+        return vehicleLocationCoordinatesLatitude != null ? vehicleLocationCoordinatesLatitude : 0.0;
     }
 
     public double getVehicleLocationCoordinatesLongitude() {
-        return vehicleLocationCoordinatesLongitude;
+        return vehicleLocationCoordinatesLongitude != null ? vehicleLocationCoordinatesLongitude : 0.0;
     }
 
     public Date getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * Whether both patrol coordinates were sent.
+     */
+    public boolean hasPatrolLocation() {
+        return patrolLatitude != null && patrolLongitude != null;
+    }
+
+    /**
+     * Whether both vehicle coordinates were sent.
+     */
+    public boolean hasVehicleLocation() {
+        return vehicleLocationCoordinatesLatitude != null && vehicleLocationCoordinatesLongitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters between the patrol and the vehicle, or null when either
+     * position is missing.
+     */
+    public Double getPatrolDistanceToVehicleInMeters() {
+        if (!hasPatrolLocation() || !hasVehicleLocation()) {
+            return null;
+        }
+        double earthRadiusMeters = 6371008.8;
+        double patrolLat = Math.toRadians(patrolLatitude);
+        double vehicleLat = Math.toRadians(vehicleLocationCoordinatesLatitude);
+        double deltaLat = vehicleLat - patrolLat;
+        double deltaLon = Math.toRadians(vehicleLocationCoordinatesLongitude - patrolLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(patrolLat) * Math.cos(vehicleLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * earthRadiusMeters * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -150,8 +184,8 @@
                 ", breakdownCategory='" + breakdownCategory + '\'' +
                 ", patrolCompanyName='" + patrolCompanyName + '\'' +
                 ", patrolCallCenterPhoneNumber='" + patrolCallCenterPhoneNumber + '\'' +
-                ", patrolLatitude=" + patrolLatitude +
-                ", patrolLongitude=" + patrolLongitude +
+                ", patrolLatitude=" + getPatrolLatitude() +
+                ", patrolLongitude=" + getPatrolLongitude() +
                 ", estimatedArrivalTime=" + estimatedArrivalTime +
                 ", lastUpdate=" + lastUpdate +
                 '}';
